Feed entries in the three-image layout can only be displayed when they carry at least three images. An entry with one or two images, or with none, throws while its row is being bound, so one short entry can bring down the whole list. Such entries should be displayed too: show the images that exist in order, leave the unused positions blank without resizing the others, and take up no image space when the entry has no images or no image list. Entries with three or more images must look as they do today.

The type 2 branch fills in its texts, then fetches three image views and loads item.imgList.get(0).path, get(1).path and get(2).path into them without looking at how long the list is. The comment above those calls says so plainly: fewer than three entries and get throws IndexOutOfBoundsException. The throw happens during binding, on the main thread, and nothing in this branch catches it. What is really a property of one entry's content therefore becomes a failure of the screen that shows it.

Take an entry whose imgList holds two images. Today the first two showImage calls go through, then get(2) throws. With the new code the first two slots are visible and loaded, and for index 2 the count is 2, so the third slot becomes INVISIBLE and no request is made for it. With an empty list, today get(0) throws straight after the time stamp has been written; with the new code the count is 0 and all three slots become GONE, leaving a row of text only.

I could instead have such entries use the single-image layout, but that one is built around logoImg, a different field, and nothing here says a type 2 entry fills it. Changing the type would also mean altering what getItemType reports, which belongs to the item and not to its binding. Repeating the first image to fill the gaps would misrepresent the content. Showing what exists, in order, is the smallest honest extension of the layout.

The choice between INVISIBLE and GONE matters. The three image views probably share one row and divide its width, so removing one could stretch its neighbours, and a single picture might grow to the full width. INVISIBLE keeps the space reserved and the thumbnails the same size from row to row. When there is nothing at all to show, that same reservation would only produce an empty band, so there GONE is the better answer. I still have to check in the layout file that collapsing all three views really closes the band and that no text is anchored to them in an awkward way.

Rows are reused, so visibility has to be set in every case and not only when something is hidden. If a row first shows a two-image entry and is later bound to one with three, its third view is still INVISIBLE from before; the code must switch it back to VISIBLE before loading. An image request left over from an earlier entry may still finish into a hidden view, but nobody sees it, and the next visible use of that view starts a request of its own.

An absent list deserves the same treatment as an empty one. From the point of view of the feed both mean that the entry has no pictures, and today a null imgList fails just as an empty one does, only with a different exception. Counting it as zero images keeps that rule in a single place. An existing image whose path is empty is a separate matter: it is still handed to showImage as it is now, with the same default_icon options.

Since the three loads differ only in view and index, I put the decision in one private method that takes the view id, the item and the index, and call it three times. For three or more images the loads stay the same: indexes 0, 1 and 2, the same options, and a fourth image still ignored. FindActivity constructs the adapter from a list alone and HomeFragment passes 1 as well; neither has to change. The class comment promises three images for type 2, so its wording has to follow.

A test should bind type 2 entries with zero, one, two, three and four images, plus one with a null list, and check the visibility of each of the three views and which paths are requested. The most valuable case binds one holder several times in a row: two images, then none, then three. It should end with all three views visible, which fails as soon as someone drops the reset to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds feed entries in one of two layouts, chosen by each item's getItemType: type 1 shows a
- * single logo image and type 2 shows three images. Both layouts fill in the title, description,
+ * single logo image and type 2 shows up to three images. Slots without an image are left blank, or
+ * collapsed when the entry has no images at all. Both layouts fill in the title, description,
  * nickname, browse count and a bar-prefixed time stamp. A partial refresh with payload 0 also
  * rewrites the browse count, so a caller can update that number with notifyItemChanged(position,
  * 0).
@@ -8,6 +9,7 @@
 package com.garrorix.yiqihong.ui.adapter.find;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Shows the entry's image at the given index in one slot of the three-image layout. A slot
+     * without an image is blank but keeps its space, so the images beside it keep their size. When
+     * the entry has no images at all, the slot is collapsed.
+     */
+    private void bindImageSlot(BaseViewHolder helper,int viewId,HBItemEmpty item,int index) {
+        ImageView slotImage = helper.getView(viewId);
+        int imageCount = item.imgList == null ? 0 : item.imgList.size();
+        if (imageCount == 0){
+            slotImage.setVisibility(View.GONE);
+            return;
+        }
+        if (index >= imageCount){
+            slotImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a slot hidden for an earlier entry has to be shown again.
+        slotImage.setVisibility(View.VISIBLE);
+        ImageTools.getGlideImageLoader().showImage(mContext,slotImage,item.imgList.get(index).path,
+                new ImageLoaderOptions(null, R.drawable.default_icon, R.drawable.default_icon, true, false, null));
+    }
+
     protected void bindFindItem(BaseViewHolder helper,HBItemEmpty item) {
         if (item.getItemType() == type_one_image){
             ImageView logoImage = helper.getView(R.id.logoImage);
@@ -75,17 +99,10 @@
             helper.setText(R.id.nickNameTxt,item.nickName);
             helper.setText(R.id.appBrowseNumTxt,item.appBrowseNum);
             helper.setText(R.id.timeTxt,"| "+ MousekeTools.getDateFromTime(item.createTime,"yyyy-MM-dd HH:mm:ss"));
-            ImageView oneImage = helper.getView(R.id.oneImage);
-            ImageView twoImage = helper.getView(R.id.twoImage);
-            ImageView threeImage = helper.getView(R.id.threeImage);
-            // imgList must hold at least three entries; with fewer, get throws
-            // IndexOutOfBoundsException.
-            ImageTools.getGlideImageLoader().showImage(mContext,oneImage,item.imgList.get(0).path,
-                    new ImageLoaderOptions(null, R.drawable.default_icon, R.drawable.default_icon, true, false, null));
-            ImageTools.getGlideImageLoader().showImage(mContext,twoImage,item.imgList.get(1).path,
-                    new ImageLoaderOptions(null, R.drawable.default_icon, R.drawable.default_icon, true, false, null));
-            ImageTools.getGlideImageLoader().showImage(mContext,threeImage,item.imgList.get(2).path,
-                    new ImageLoaderOptions(null, R.drawable.default_icon, R.drawable.default_icon, true, false, null));
+            // imgList may hold fewer than three entries; any beyond the third are not shown.
+            bindImageSlot(helper,R.id.oneImage,item,0);
+            bindImageSlot(helper,R.id.twoImage,item,1);
+            bindImageSlot(helper,R.id.threeImage,item,2);
         }
     }
 }
